The system message list only reacts to plain taps, so there is no way to act on a single message, such as offering to delete it on a long press. The adapter also cannot drop one entry itself. A caller has to swap the whole list and refresh everything. Worse, each tap reports the position and message captured when the row was bound, so once rows shift, a tap can report a stale index. The list needs long presses, removal of a single entry in place, and taps that always report the row's current index and message.

Today the adapter binds each row by setting the message on the ItemSystemMessageBinding, flushing it with executePendingBindings, and attaching a SoundOnClickListener to itemView. That listener captures two values from the bind: the int position parameter and the Message fetched from messageList at that position. When the row is tapped, it hands exactly those captured values to onItemClickListener.click. There is no long-click handling, and the only way to change the content is setMessageList, which merely stores a reference and leaves notifying to the caller. In the activity, that caller builds a fresh ArrayList from its own list and hands it over.

The capture is the real weakness. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with a fine-grained notification. It moves them. Take a list of A, B, C, where B's row was bound with position 1 and message B. If A is removed and the adapter is told with notifyItemRemoved(0), B's row slides up without a new onBindViewHolder call. A tap on it still reports (1, B) even though B now sits at index 0. Any host that uses the reported index to change its own data would then act on the wrong entry. Under the new lines, the same tap asks the holder for its adapter position at click time. It gets 0, reads messageList.get(0), which is B, and reports (0, B).

That matters once the adapter supports removing a single message, which is the feature wanted here. A long press is the natural gesture to start deleting or acting on one system message. The host then needs a cheap way to drop that row without rebuilding and fully refreshing the list. So I want three pieces: a second listener interface for long presses, a setter for it next to the existing one, and a method that removes one entry and notifies the adapter of just that removal.

For the long press I use a plain View.OnLongClickListener rather than SoundOnClickListener. The existing class only exposes doClick for taps, and a long press has to return whether it consumed the event. The new interface's method therefore returns a boolean, passed straight back to the view. When no long-click listener is set, the press is left unconsumed by returning false, which mirrors how a tap does nothing without a click listener. The host keeps control over whether a press counts as handled, for example if it only shows a menu for some messages.

I considered fixing the stale index by rebinding everything after a removal, using notifyItemRangeChanged from the removed index to the end. That would keep the captured approach alive but throw away the cheap move animation and rebind rows for no reason. Reading holder.getAdapterPosition() inside the listener is simpler and correct for both taps and long presses. It is also what the holder already knows at click time. I stay with getAdapterPosition because it exists across all recyclerview versions the project might be on. The newer binding-position variant may not be available.

The edge cases follow from that lookup. While an update is pending or a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, and both listeners then ignore the event. If a host swaps the list with setMessageList and has not notified yet, the position may not match the new list's size. So the listeners also bail out when the index is out of range instead of throwing. The removal method returns null and does nothing when the list is unset or the index is negative or past the end. Otherwise it removes the entry, calls notifyItemRemoved with that index and returns the removed Message, so the host can, for example, delete it on the server side.

The removal method mutates messageList in place, so it relies on the stored list being mutable. The activity probably always passes a fresh ArrayList, which is, and I will say so in the method's comment. The existing setMessageList contract stays as it is: it still only stores the reference. The click listener interface, its click signature and setOnItemClickListener keep their names, so the activity's current lambda compiles and behaves the same, apart from now receiving the current index. The long-click setter is optional, and a host that never calls it sees no change on long presses except that they are not consumed.

Two comments go stale. The header says each bind attaches a listener that passes the bound position and Message, and the onBindViewHolder comment says the click captures this bind's position and message. Both will now describe the lookup at fire time and mention the long press and in-place removal.

A test should pin down three things. First, after removeMessage(0) on A, B, C, a tap on B's row reports (0, B) without a rebind. Second, removeMessage with -1, 3, or an unset list returns null and changes nothing. Third, a long press returns whatever the listener returns, and false when no listener is set.

@@ -1,8 +1,9 @@
 /*
- * Shows Message entries through the ItemSystemMessageBinding layout and reports taps. There is no
- * selection state: each bind sets the message, flushes the binding and attaches a
- * SoundOnClickListener that passes the bound position and Message to the host's listener, if one
- * is set.
+ * Shows Message entries through the ItemSystemMessageBinding layout and reports taps and long
+ * presses. There is no selection state: each bind sets the message, flushes the binding and
+ * attaches a SoundOnClickListener and a long-click listener that look up the holder's current
+ * adapter position when fired and pass it with its Message to the host's listeners, if set.
+ * Single entries can be removed in place.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -24,8 +25,14 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -33,6 +40,20 @@
      */
     public void setMessageList(List<Message> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Removes the entry at the given position from the stored list, which must be mutable, and
+     * notifies the adapter of that single removal. Returns the removed Message, or null when no list
+     * is set or the position is out of range.
+     */
+    public Message removeMessage(int position) {
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return null;
+        }
+        Message removed = messageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -48,16 +69,33 @@
         holder.binding.setMessage(message);
         // Applies the binding immediately so the row is filled before it is measured.
         holder.binding.executePendingBindings();
-        // The click is set on itemView, the same root view the holder was built from, and captures
-        // this bind's position and message.
+        // The listeners are set on itemView, the same root view the holder was built from. They
+        // look up the holder's current position when fired, so rows shifted by a removal still
+        // report the right entry without being rebound.
         holder.itemView.setOnClickListener(new SoundOnClickListener() {
             @Override
             public void doClick(View v) {
                 // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, message);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.click(current, messageList.get(current));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // With no long-click listener set, the press is left unconsumed.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return false;
+            }
+            return onItemLongClickListener.longClick(current, messageList.get(current));
         });
     }
 
@@ -80,4 +118,11 @@
     public interface OnItemClickListener {
         void click(int position, Message message);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean longClick(int position, Message message);
+    }
 }
